The pay plugin's version code is read from the deprecated int versionCode field of PackageInfo and then widened to long, under a blanket deprecation suppression. On Android 9 and later this drops any versionCodeMajor the plugin declares, so the long that callers compare against the server's update and base versions can be wrong. The base-version check also looks the plugin package up twice. The version code should come from the current platform API where it exists, with the old field kept for older devices. A plugin without a major part must report exactly what it reports today.

Today getPluginVersionCode asks plugin(context) for the PackageInfo of the pay plugin and returns info.versionCode, falling back to 0 when the lookup fails. The method is annotated with @SuppressWarnings("deprecation") because that field has been deprecated since API 28. Its own comment says the int is only widened to long. The return type already promises a long, yet the value can never exceed the int range, because the platform's long code is never consulted.

On API 28 and later a package can declare versionCodeMajor. The platform's getLongVersionCode puts it in the upper 32 bits and the legacy versionCode in the lower 32. Reading only the int field loses the major part. Take a plugin with versionCodeMajor 1 and versionCode 3. Today getPluginVersionCode returns 3. The platform considers the package to be at 4294967299. If the cached base version is 5, isBaseVersion today answers false for a plugin that is in fact far newer. The update comparison in the pay manager activity, which tests getPluginVersionCode against updateVersionCode, is misled in the same way.

I want a single private helper that turns a PackageInfo into its full version code. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns info.getLongVersionCode(). Below that it returns info.versionCode, since the long API does not exist there and the int field is all there is. The deprecation suppression then narrows to that helper, where the deprecated field really is read on purpose, and getPluginVersionCode loses its annotation. The helper needs android.os.Build, so that import is part of the change. Calling getLongVersionCode compiles only against SDK 28 or newer. The callers already compare against VERSION_CODES.M and read targetSdkVersion, so the compile SDK is probably recent enough, but that still has to be checked in the build file.

I also considered the compat helper from the support libraries, which does the same version split. This class uses nothing from those libraries, and the check is a one-line branch on Build.VERSION, so a plain platform check is the smaller dependency. Simply dropping the int field and always calling the long API is not an option either, because it would crash on devices below API 28.

isBaseVersion currently reads isPluginInstall(activity) and then getPluginVersionCode(activity). That is two package manager lookups for one question, and the version read goes through the public method rather than the helper. I want it to call plugin(activity) once, hold the PackageInfo, and return info != null && versionCode(info) >= base. The short-circuit order is the same as before. A missing plugin gives false even when the base is 0, and the base computation with its comment stays exactly as it is. The comment saying the install check comes first becomes one saying that a single lookup decides both installation and version. The meaning does not change.

Plugins that declare no versionCodeMajor get the same results on every API level. With versionCode 12, getPluginVersionCode returns 12 both now and after the change, because the long code is then just the int code. With a cached base of 5 and an installed 4, isBaseVersion still gives false. With no cached update info the base is 0, so any installed plugin still passes. A missing plugin still reads 0 from getPluginVersionCode and still fails isBaseVersion. The only results that change are those for plugins with a nonzero major part on API 28 and up, and there the new value is the one the platform itself uses to order versions.

The value that PayProxy passes to setVersionCode is already a long, so the type sent to the server does not change. For every plugin without a major part, the number does not change either. getPluginVersionName and isPluginInstall are untouched.

The file header describes how the plugin helpers behave, so it should gain a sentence saying how the version code is read on each side of API 28. The javadoc of getPluginVersionCode remains true. The inline remark about reading the int field and widening it becomes false and has to go.

A test should pin down both branches of the helper. On an API 28+ runtime, a PackageInfo with versionCodeMajor 1 and versionCode 3 should yield 4294967299. On an older runtime, versionCode 3 should yield 3. isBaseVersion should return false when the lookup fails with a base of 0, true for an installed 5 against a base of 5, and false for an installed 4 against a base of 5.

@@ -1,7 +1,9 @@
 /*
  * The device helpers forward unchanged to the pay SDK's ToolUtils. The plugin helpers all go
  * through plugin, which looks up PackageInfo for PluginConfig's package name and turns any lookup
- * failure into null. With no plugin, the version code reads 0, the version name reads empty and
+ * failure into null. The version code is the platform's long code on API 28 and up, which carries
+ * versionCodeMajor in its upper bits, and the legacy int field below that. With no plugin, the
+ * version code reads 0, the version name reads empty and
  * isPluginInstall is false. isBaseVersion compares the installed version code with the base
  * version cached in ConfigManager.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.lenovo.pay.mobile.plugin.PluginConfig;
 import com.lenovo.pay.service.ConfigManager;
@@ -55,12 +58,22 @@
         }
     }
 
+    /**
+     * The full version code of a package: the long code on API 28 and up, which includes
+     * versionCodeMajor, and the legacy int field on older devices where nothing else exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** The installed plugin's version code, 0 when it is not installed. */
-    @SuppressWarnings("deprecation")
     public static long getPluginVersionCode(Context context) {
         PackageInfo info = plugin(context);
-        // Reads the int versionCode field, widened to long.
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : versionCode(info);
     }
 
     public static String getPluginVersionName(Context context) {
@@ -79,8 +92,10 @@
         // 5, an installed 4 gives false.
         long base = ConfigManager.getCachedApkUpdateInfo() == null ? 0
                 : ConfigManager.getCachedApkUpdateInfo().getBaseVersionCode();
-        // The install check comes first, so a missing plugin gives false even when the base is 0.
-        return isPluginInstall(activity) && getPluginVersionCode(activity) >= base;
+        // One lookup decides both whether the plugin is installed and which version it is, so a
+        // missing plugin gives false even when the base is 0.
+        PackageInfo info = plugin(activity);
+        return info != null && versionCode(info) >= base;
     }
 
     public static int getTargetSdk(Context context) {
